The dish section presenter says the same things several times over. Emptying the section is spelled out in full both when a new place is set and when the place is cleared. The availability check is a deep nest of branches in which most paths assign the same false, one of them guarding against a case that cannot happen. The menu tab condition is also written twice. Please simplify this so each rule is stated once and availability reads as a short condition. Nothing callers see may change: same results, same exceptions, same state after a failed set.

The presenter holds two pieces of state that belong together: placeOptional, the stored place reference, and sectionItems, the rows built from it. The comment on sectionItems states the invariant that rows are empty whenever the place is absent. Today that invariant is upheld by two copies of the same statements, one at the top of setPlace and one in clearPlace. If a third piece of state joins them, someone has to remember both copies, and forgetting one leaves data from the previous place behind.

The copies are also hard to read. Each assigns an absent Optional through a fully qualified type name and a double cast, first to the raw type and then to the parameterised one. The field initialiser does it a third time. None of that carries meaning: Optional.absent() is a generic method, and the assignment target already tells the compiler which type argument to infer. With an import, each of these becomes a plain Optional.absent(), and the field keeps exactly the type it has now.

That last point matters because placeOptional is public and is used from outside. DishSelectionCallback checks it for presence and passes its content to showDish, so its name, type and moments of change all have to stay. An import only shortens how the type is written in the source, so that caller gets the same object as before. I leave the constructor alone for a similar reason, since the injection code calls it directly.

For the reset, the natural owner is clearPlace, because emptying both fields is its whole job. setPlace can start by calling it. I consider a separate private reset method that both would call, but clearPlace would then be a one-line wrapper around it with nothing else to say. The method is final, so no override can slip different behaviour into the call from setPlace.

The order inside setPlace is deliberate and has to survive. The present code resets first, then checks the listener, then stores it, then resolves it and checks the result. A null listener therefore leaves the section cleared, while a reference that resolves to null leaves the reference stored with no rows. Moving both checks to the top would look tidier, but it would keep the old place and its rows after a failed call, which is a visible difference.

Both hand-written guards throw a NullPointerException without a message. Objects.requireNonNull with a single argument does the same, so each guard folds into the statement that uses the value. Optional.of would itself reject a null listener, so I could lean on that for the first one. I prefer the explicit call, because it treats both values alike and shows that the rejection is intended.

Take a presenter showing a place with three rows, and call setPlace(null). Under the present lines placeOptional becomes absent, sectionItems becomes empty, and the null check throws. Under the new lines clearPlace produces the same two values and requireNonNull throws the same exception type with a null message. Now take a non-null reference whose get() returns null: in both versions placeOptional is present, sectionItems is empty, and a NullPointerException leaves the method.

isAvailable is where most of the noise sits. It declares a result variable and assigns it in four branches, three of which assign false. Among them is a check that placeOptional.get() is not null. The field is an Optional, and a present Optional never contains null, so the branch that sets place to null can never run. A reader still has to work that out before trusting the rest of the method.

Once that branch is gone, two questions remain: is there a stored place that still resolves and is eligible, and are there rows to show. I give the first one a small private method, hasEligiblePlace, and let isAvailable combine it with the row check. One long return expression would also be possible, but it would have to resolve the reference twice or hide an assignment, and resolving twice could give two different answers if the reference empties in between.

The null check on the resolved place stays, and it is not the same as the dead one. The reference can be present while its get() returns null, and setPlace itself can leave exactly that state behind when it throws. In that case the present code answers false without consulting eligibilityHelper. The short-circuit in hasEligiblePlace keeps this, so isEligible is never handed a null.

I also keep the order of the last two conditions. The present code asks isEligible before it looks at sectionItems, so an eligible place with zero rows still costs one eligibility call and then gives false. Testing the rows first would save that call, but it would change when the helper is consulted, and I have no reason to do that in a cleanup. With one row the same place gives true, before and after.

The menu tab condition is the remaining repetition. isCardsVisible returns whether the place presenter has the MENU tab, and getCardsAction asks the same question again, wrapped in a needless Boolean.valueOf. The comment there already calls it the same check. Calling isCardsVisible makes that literally true, so what is shown and what is clickable cannot drift apart. The provider is still asked once for the check and once more for showTab, as today.

Two comments need attention so that they stay accurate. The one on sectionItems credits setPlace and clearPlace with each resetting the fields, and it should now say that clearPlace does so and setPlace starts from there. The one in setPlace speaks of a reset before the null checks, which I reword around the call. The example about an eligible place without dishes still holds, and it stays next to the row check it explains.

Tests should pin down the behaviour rather than the structure. For setPlace, that means the state after a null listener and after a reference resolving to null, each starting from a presenter that already has rows. For isAvailable, it means false for an absent place, an unresolved reference, an ineligible place and an eligible place without rows, and true only for an eligible place with a row. For getCardsAction, it means showTab is called with MENU when the tab exists and not called otherwise.

@@ -21,23 +21,24 @@
 import com.google.android.apps.gmm.ugc.offerings.model.OfferingCardsModel;
 import com.google.android.apps.gmm.ugc.offerings.model.OfferingRowModel;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
+import com.google.common.base.Optional;
 import com.google.common.c.en;
 import com.google.maps.offering.OfferingType;
 
 import dagger.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DishSectionPresenter implements PlaceCardModel, OfferingCardsModel {
     public final b_2<DishDetailsLauncher> placeDetailsProvider;
     /**
      * Absent until setPlace runs. DishSelectionCallback and onDishesClick both read it.
      */
-    public com.google.common.base.Optional<ItemReference<Place>> placeOptional =
-            (com.google.common.base.Optional<ItemReference<Place>>) (com.google.common.base.Optional) com.google.common.base.Optional.absent();
+    public Optional<ItemReference<Place>> placeOptional = Optional.absent();
     /**
-     * Empty whenever placeOptional is absent, because setPlace and clearPlace reset the two
-     * together.
+     * Empty whenever placeOptional is absent, because clearPlace resets the two together and
+     * setPlace starts from that cleared state.
      */
     private en<DishCarouselItem> sectionItems = en.c();
     private final b_2<OfferingsController> offeringsServiceProvider;
@@ -60,19 +61,11 @@
 
     @Override
     public final void setPlace(ItemReference<Place> listener) {
-        // Both are reset before the null checks. A null listener therefore leaves the section
+        // Clearing comes before the null checks. A null listener therefore leaves the section
         // cleared, and a null get() leaves the place stored with no rows.
-        placeOptional =
-                (com.google.common.base.Optional<ItemReference<Place>>) (com.google.common.base.Optional) com.google.common.base.Optional.absent();
-        sectionItems = en.c();
-        if (listener == null) {
-            throw new NullPointerException();
-        }
-        placeOptional = com.google.common.base.Optional.of(listener);
-        Place place = listener.get();
-        if (place == null) {
-            throw new NullPointerException();
-        }
+        clearPlace();
+        placeOptional = Optional.of(Objects.requireNonNull(listener));
+        Place place = Objects.requireNonNull(listener.get());
         // Every row shares one DishSelectionCallback bound to this presenter.
         sectionItems =
                 DishCarouselItem.createItems(place,
@@ -81,37 +74,15 @@
 
     @Override
     public final void clearPlace() {
-        placeOptional =
-                (com.google.common.base.Optional<ItemReference<Place>>) (com.google.common.base.Optional) com.google.common.base.Optional.absent();
+        placeOptional = Optional.absent();
         sectionItems = en.c();
     }
 
     @Override
     public final Boolean isAvailable() {
-        boolean isSectionAvailable;
         // Example: an eligible place with no dishes is still unavailable, because sectionItems is
         // empty.
-        if (!placeOptional.isPresent()) {
-            isSectionAvailable = false;
-        } else {
-            ItemReference<Place> placeListener = placeOptional.get();
-            Place place;
-            if (placeListener != null) {
-                place = placeListener.get();
-            } else {
-                place = null;
-            }
-            if (place != null) {
-                if (eligibilityHelper.isEligible(place)) {
-                    isSectionAvailable = !sectionItems.isEmpty();
-                } else {
-                    isSectionAvailable = false;
-                }
-            } else {
-                isSectionAvailable = false;
-            }
-        }
-        return isSectionAvailable;
+        return hasEligiblePlace() && !sectionItems.isEmpty();
     }
 
     @Override
@@ -131,14 +102,14 @@
 
     @Override
     public final Boolean isCardsVisible() {
-        // Cards show only while the place presenter has a MENU tab.
+        // Cards show only while the place presenter has a MENU tab. getCardsAction asks here too.
         return placeStateProvider.a().hasTab(PlaceTab.MENU);
     }
 
     @Override
     public final DefaultInstanceHolder getCardsAction() {
-        // The same check guards showTab, so without a MENU tab this action does nothing.
-        if (Boolean.valueOf(placeStateProvider.a().hasTab(PlaceTab.MENU))) {
+        // Visibility of the cards guards showTab, so without a MENU tab this action does nothing.
+        if (isCardsVisible()) {
             placeStateProvider.a().showTab(PlaceTab.MENU);
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -148,4 +119,17 @@
     public final View.OnAttachStateChangeListener getAttachListener() {
         return attachListener.listener;
     }
+
+    /**
+     * Whether a place is stored, its reference still resolves, and the place is eligible. Says
+     * nothing about whether the place has any rows.
+     */
+    private boolean hasEligiblePlace() {
+        if (!placeOptional.isPresent()) {
+            return false;
+        }
+        // The reference itself is never null here, but the place behind it can be.
+        Place place = placeOptional.get().get();
+        return place != null && eligibilityHelper.isEligible(place);
+    }
 }
